The business server and the WeChat server always resolve to the same base URL, because both getters read the single "namebook.server" system property. A test or a debug setup therefore cannot point the WeChat endpoints at a different host, such as a second mock server, without also moving every business call. The WeChat server should accept its own base URL override, applied only to it. When that override is not set, it should keep following the shared server URL, so existing setups that only set "namebook.server" behave exactly as they do now.

Right now `getTestServer` and `getWebServer` have the same body. Each calls `create(baseUrl(), service)`, and `baseUrl()` reads `SERVER_PROPERTY` with `DEFAULT_SERVER` as the fallback, then appends a slash when one is missing. The two methods have different comments, 业务服务器 and 微信服务器, so they are meant to be separate servers. Nothing in the code lets them differ, though, so choosing `getWebServer` over `getTestServer` has no effect on where a request goes.

The program's tests set `HttpUtils.SERVER_PROPERTY` to a mock server's base URL before they run. That works only because every service goes to one host. A test that wants a separate mock for the WeChat endpoints, or a developer who wants a real WeChat backend while the business calls stay local, has nowhere to configure it. The fix is an optional second system property that applies only to the web server. It has to be public so tests can reference it the same way they reference `SERVER_PROPERTY`, which is why I name it `WEB_SERVER_PROPERTY` with the value "namebook.server.web". The dotted suffix keeps it next to the existing key.

I considered giving the new property its own hard-coded default. That would change behaviour for every caller that sets only `SERVER_PROPERTY`: the existing tests would suddenly send WeChat calls to 127.0.0.1:8080 instead of their mock. So the override falls back to `baseUrl()` when it is absent. When nothing new is configured, the result is exactly what both getters return today. I read the property with the one-argument `System.getProperty`, which gives null when unset. I treat an empty string the same as unset, because an empty base URL could never work.

For the empty check I use `url == null || url.isEmpty()` rather than `TextUtils.isEmpty`. This code runs in plain unit tests, and a pure JDK check avoids relying on the Android stub for a path that only resolves configuration. The token interceptor keeps its existing `TextUtils` call; I leave it alone.

The trailing-slash rule now applies to both URLs, so I move it into a small `withTrailingSlash` helper. The existing comment about Retrofit requiring the slash moves there with it. `baseUrl()` becomes a one-line call to that helper with the same property and default as before. The new `webBaseUrl()` either delegates to `baseUrl()` or normalises the override. `getWebServer` switches to `webBaseUrl()`, and `getTestServer` is untouched.

Two examples. First, with `namebook.server` set to "http://10.0.0.2:9000" and no web override, both getters build Retrofit with "http://10.0.0.2:9000/", today and after the change. Second, add `namebook.server.web` set to "http://10.0.0.3:9100". Today it is ignored and the WeChat service still targets "http://10.0.0.2:9000/". Afterwards `getWebServer` targets "http://10.0.0.3:9100/", while `getTestServer` stays on "http://10.0.0.2:9000/". With neither property set, both still resolve to "http://127.0.0.1:8080/".

Some things stay as they are. Both getters still build a fresh Retrofit on every call and read the properties at that moment, so a service created before a property is set keeps its old URL. That is the same timing the existing property already has. The shared `OkHttpClient` does not depend on the base URL, so the token header and logging apply to both servers unchanged. A whitespace-only override is not trimmed, matching how `SERVER_PROPERTY` is treated; Retrofit will reject it when the service is built. Two comments become false and need mending: the file header says both getters use "the same base URL", and the class Javadoc says both servers take their URL from "namebook.server". I reword both and document the new constant where it is declared.

A test should pin down four things. With only `SERVER_PROPERTY` set, a call through the web service reaches that server. With `WEB_SERVER_PROPERTY` set to a second mock server, web calls hit the second server while test-server calls still hit the first. An override without a trailing slash still works. An empty override falls back to the shared URL. Each case should clear both properties afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Both service getters build a new Retrofit instance on every call from the same base URL, with
- * RxJava2 call adapters and Gson conversion. All instances share one OkHttpClient that is built on
+ * Both service getters build a new Retrofit instance on every call, with RxJava2 call adapters and
+ * Gson conversion. The WeChat server uses its own base URL override when one is set and otherwise
+ * the business server URL. All instances share one OkHttpClient that is built on
  * first use. The token interceptor reads SPUtils on each request, so a token saved after the
  * client exists is still sent. It is added before the logging interceptor, so the log shows the
  * header.
@@ -22,13 +23,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. Both servers take their base URL from the system property
- * "namebook.server" (default http://127.0.0.1:8080/). Each request carries the saved login
- * token in the "token" header once one is stored.
+ * Builds the Retrofit services. The business server takes its base URL from the system property
+ * "namebook.server" (default http://127.0.0.1:8080/). The WeChat server takes its base URL from
+ * "namebook.server.web" when that is set and not empty, and otherwise uses the business server
+ * URL. Each request carries the saved login token in the "token" header once one is stored.
  */
 public class HttpUtils {
 
     public static final String SERVER_PROPERTY = "namebook.server";
+    /**
+     * Overrides the base URL of the WeChat server only. When it is unset or empty, that server
+     * falls back to {@link #SERVER_PROPERTY}.
+     */
+    public static final String WEB_SERVER_PROPERTY = "namebook.server.web";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     public static final String TOKEN_HEADER = "token";
 
@@ -51,11 +58,24 @@
      * 微信服务器
      */
     public <T> T getWebServer(Class<T> service) {
-        return create(baseUrl(), service);
+        return create(webBaseUrl(), service);
     }
 
     private static String baseUrl() {
-        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    private static String webBaseUrl() {
+        String url = System.getProperty(WEB_SERVER_PROPERTY);
+        // An unset or empty override leaves the WeChat server on the business server URL, so
+        // setups that only set SERVER_PROPERTY keep pointing both services at one server.
+        if (url == null || url.isEmpty()) {
+            return baseUrl();
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         // Retrofit requires the base URL to end in a slash, so a value without one gains it here.
         return url.endsWith("/") ? url : url + "/";
     }
